When a greeting or background list has no cached rows, a load can show nothing for up to eight hours. The refresh window starts when a load is allowed to fetch, so a first request that fails, for example because the device is offline, still uses up the window. Opening a second language of the same code hits the same wall, because all languages share that window. A load that finds an empty cache should get another chance within minutes. A code that really has no content must not call the service on every load, and lists with rows must keep their eight-hour schedule.

Both `shouldFetch` overrides end in the same expression: `data == null || enhancedRateLimiter.shouldFetch(lKey, 8, TimeUnit.HOURS)`. Only a null cache bypasses the limiter. An empty list is not null, so it waits for the 8-hour window exactly as a full list does. `loadFromDb` is declared as `LiveData<List<Greeting>>`, and a DAO query of that shape, which is probably a Room query, yields an empty list when no rows match. The null branch is therefore probably almost never taken, and the case it seems meant for, having nothing to show, falls through to the limiter.

The second half of the cause is when the stamp is written. The existing comment says that a check at 18:30 "returns true and restamps", so the limiter records the time when it permits a fetch, before anyone knows whether the request succeeds. Take an empty cache and a first load at 10:00 while the device is offline. The limiter returns true and stamps 10:00, and the request fails. At 10:10 the network is back, but `data` is an empty list and the 8-hour window has not passed, so `shouldFetch` returns false. The user gets the empty list until about 18:00.

The greeting key makes this worse, because `lKey` is `key_greeting` plus the code and ignores the language. If one language of a code is loaded at 10:00 and another language with no rows is opened at 10:05, the second load is refused on account of the first one's stamp. Whether the first response already brought rows for the other language depends on the service. If it did not, that language stays empty for the rest of the window.

The shortest fix is to treat an empty list like null and always fetch. I reject it because some codes may have no backgrounds or greetings at all, and then every load would call the service with no limit. `GreetingViewModel` asks for backgrounds under the fixed code "colors" as well as under a code that varies, so such loads can be frequent. An empty cache needs a shorter window, not the absence of one.

I also considered passing a shorter duration with the existing key when the list is empty. That mixes two schedules on one stamp: a language opened seconds after its sibling would still be refused, and each retry would restamp the key and push back the normal refresh of languages that do have rows. A separate retry key avoids both effects. For greetings that key includes the language, since emptiness belongs to one language. For backgrounds the code is enough. A prefix keeps the retry keys apart from the 8-hour keys.

The order of the checks matters. The 8-hour window is asked first whenever the cache is not null, so it is stamped at the same moments as today and every load that fetches today still fetches. Only when it refuses, and the list is empty, does the 5-minute window get its say. If I asked the retry window first, a successful first load would leave the 8-hour key unstamped, and the next load would fetch again for no reason. A null cache still returns true before either window is touched.

With the new rule, the offline example changes at 10:10. The 8-hour check on the code still returns false, the list is empty, and the retry key has no stamp yet, so the limiter should permit the fetch and stamp 10:10. This relies on an unknown key being permitted, which the very first load already relies on. If that request fails too, a load at 10:12 is refused and one at 10:16 is allowed. For a list with rows, a stamp at 10:00 still means false at 17:00 and true at 18:30.

Since both loaders need the identical decision, I put it in one private function, `isRefreshDue`, and each override only supplies its keys. The durations stay as literals in the `shouldFetch` calls, the way the current code passes them. The comments that describe the single window have to change too, because a check at 17:00 no longer always returns false.

Tests should pin the decision for null, empty and non-empty caches. A null cache fetches without consulting the limiter. A non-empty cache inside the 8-hour window is refused and never touches the retry key. An empty cache inside that window fetches once and is then refused until 5 minutes have passed. One more case should load two empty languages of one code in quick succession and check that the first does not use up the retry of the second.

@@ -2,7 +2,9 @@
  * Builds two cached-then-refreshed LiveData streams, greetings by code and language and
  * backgrounds by code, each as a NetworkBoundResource whose hooks read a DAO, call NatkatiService
  * and write the response back. Network refreshes are throttled through the shared
- * EnhancedRateLimiter with an 8-hour window per key.
+ * EnhancedRateLimiter with an 8-hour window per key. While the cache holds no rows, a second,
+ * 5-minute window lets a load retry sooner, so that a failed first request does not leave the
+ * list empty until the long window has passed.
  */
 package com.smart.droidies.tamil.natkati.repository
 
@@ -25,6 +27,11 @@
             private val mAppExecutors: AppExecutors,
             private val enhancedRateLimiter: EnhancedRateLimiter) {
 
+    private companion object {
+        // Keeps the stamps of the 5-minute retry window apart from those of the 8-hour window.
+        const val EMPTY_RETRY_PREFIX = "empty_retry_"
+    }
+
     fun loadGreetings(code: String, language: String): LiveData<Resource<List<Greeting>>> {
         return object : NetworkBoundResource<List<Greeting>, List<Greeting>>(mAppExecutors) {
 
@@ -37,10 +44,10 @@
 
             override fun shouldFetch(data: List<Greeting>?): Boolean {
                 val lKey = EnhancedRateLimiter.key_greeting + code
-                // A null cache skips the limiter, so nothing is stamped. With a stamp at 10:00, a
-                // check at 17:00 returns false, and one at 18:30 returns true and restamps. The
-                // key holds only the code, so all languages of a code share one window.
-                return data == null || enhancedRateLimiter.shouldFetch(lKey, 8, TimeUnit.HOURS)
+                // The 8-hour key holds only the code, so all languages of a code share one window.
+                // The retry key adds the language, because one language can be empty while another
+                // language of the same code has rows.
+                return isRefreshDue(data, lKey, lKey + "_" + language)
             }
 
             override fun loadFromDb(): LiveData<List<Greeting>> {
@@ -64,7 +71,7 @@
 
             override fun shouldFetch(data: List<GreetBg>?): Boolean {
                 val lKey = EnhancedRateLimiter.key_greeting_bg + code
-                return data == null || enhancedRateLimiter.shouldFetch(lKey, 8, TimeUnit.HOURS)
+                return isRefreshDue(data, lKey, lKey)
             }
 
             override fun loadFromDb(): LiveData<List<GreetBg>> {
@@ -76,4 +83,30 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Decides whether a load goes to the network, given the rows found in the cache.
+     *
+     * With rows in the cache and a stamp at 10:00 on [refreshKey], a check at 17:00 returns false,
+     * and one at 18:30 returns true and restamps. With an empty cache, the check at 17:00 falls
+     * back to the 5-minute window on [retryKey].
+     */
+    private fun isRefreshDue(cached: List<*>?, refreshKey: String, retryKey: String): Boolean {
+        if (cached == null) {
+            // A null cache skips the limiter, so nothing is stamped.
+            return true
+        }
+        // Asked before looking at the rows, so that a fetch for an empty cache stamps the 8-hour
+        // window too and the next load does not fetch again right away.
+        if (enhancedRateLimiter.shouldFetch(refreshKey, 8, TimeUnit.HOURS)) {
+            return true
+        }
+        if (cached.isNotEmpty()) {
+            return false
+        }
+        // The limiter stamps before the outcome of the request is known, so an empty cache here can
+        // mean that the last request failed. The short window still keeps a code without any
+        // content from calling the service on every load.
+        return enhancedRateLimiter.shouldFetch(EMPTY_RETRY_PREFIX + retryKey, 5, TimeUnit.MINUTES)
+    }
 }
